The certificate list gets corrupted when its requests overlap. If a "study_qua" reload arrives while a pull-up load-more is still pending, the slower load-more response is treated as a reload. It wipes the list, fills it with the wrong page, stops the wrong animation and can leave the load-more spinner running.

A failed pull-down refresh also resets the page counter even though the old rows stay on screen. The next pull-up then appends a page that is already shown.

Only the newest request's response should change the list. The page counter should always match what is displayed.

Today the list's state lives in two shared fields, `isLoadMore` and `page`. Every entry point except `initData` writes them just before calling `get()`: the pull-down refresh, the pull-up load-more and the `"study_qua"` event. The anonymous callback built inside `get()` reads those same fields when the response comes back. It uses them to decide whether to clear the list, whether to roll `page` back, and whether to call `finishRefresh` or `finishLoadMore`. That is only correct while a single request is in flight.

Nothing stops a second request from starting before the first one answers. The event handler in particular can fire at any moment. When it does, it overwrites both fields that the pending callback is going to read.

Here is a concrete case. Page 1 is on screen and the user pulls up. The load-more handler sets `isLoadMore` to true, makes `page` 2 and sends `currentPage=2`. Before that answer arrives, a `"study_qua"` event sets `isLoadMore` to false and `page` to 1, then sends `currentPage=1`.

Suppose the page-1 answer comes first and the page-2 answer second. The second callback sees `isLoadMore` false, clears the list and fills it with page-2 rows only, while `page` says 1. Its `onFinish` calls `finishRefresh`, so the load-more animation started by the pull-up is never stopped. If the answers arrive in the other order the list happens to end up right, but the load-more spinner is still left running. Either way the result depends on network timing.

There is a second, quieter inconsistency in the same state handling. The refresh handler sets `page = 1` before the request goes out. The success branch is also the only place that clears the list. So when a pull-down refresh fails, the old rows stay, say three pages' worth, but `page` is already 1. The next pull-up sends `currentPage=2` and appends rows that are already displayed. The existing comment even says a failed refresh leaves the old rows in place, but the counter no longer agrees with them.

The root cause is the same in both cases. The callback reads state that belongs to whichever request started last, not to the request it is answering. And `page` is advanced optimistically instead of when rows actually land.

My plan is to make each request carry its own facts. `get` will take the mode and the page to request as final parameters, and the callback will capture them. `page` will then mean "the last page whose rows are in `studyExperienceList`". It is assigned only when a successful response is applied: 1 for a reload, the requested page for a load-more. The load-more handler asks for `page + 1` without touching `page`. Refresh and the event ask for page 1 in reload mode.

With that meaning, the `page--` rollbacks in the else branch and in `onError` are no longer needed. The counter was never moved for a request that failed, so `onError` has nothing left to undo. It stays as an override with a comment saying that nothing was applied.

Capturing the mode fixes which rows are cleared, but it does not stop an older response from landing after a newer one. An old load-more answer arriving after a fresh reload would still append page 2 onto the new page 1.

To cover that, I add a private counter that every call to `get` increments. The callback captures its own number. `onSuccess` returns immediately when the captured number is no longer the latest, without touching the list, `page` or the toast. The newest request always wins, whatever order the answers arrive in.

I considered the alternative of ignoring new pull gestures or events while a request is pending. That would lose a legitimate `"study_qua"` reload, which exists precisely because the data changed. Superseding is the right policy for a reload signal.

The animations need care. A stale request still started an animation of its own kind. If a reload supersedes a pending load-more, the load-more spinner must still be stopped when that old request finishes. But if a stale reload finishes while a newer reload is still pending, calling `finishRefresh` would end the newer one's animation early.

I keep the existing `isLoadMore` field and give it a narrower meaning: the mode of the most recently started request, set at the top of `get`. In `onFinish`, a request stops its own kind of animation when it is still the latest, or when the latest request is of the other kind. Otherwise it leaves the animation to the newer request. `dissLoading` is still called unconditionally, because every request called `showLoading` in `onStart` and those calls should stay paired.

Going back to the example, under the new lines the initial page-1 request from `initData` got number 1, so the pull-up request gets number 2 and the event's reload gets number 3. When the page-2 answer arrives, 2 is not 3, so it is dropped. Its `onFinish` sees its own mode (load-more) differs from the latest mode (reload), so it calls `finishLoadMore` and the spinner stops. The page-1 answer is applied, the list holds exactly page 1, and `page` is 1.

For the failed refresh, pages 1 to 3 are shown and `page` is 3. The refresh fails, the rows remain and `page` stays 3, so the next pull-up asks for page 4. A plain failed load-more behaves as before from the user's side: with page 2 shown, a failed request for page 3 leaves `page` at 2, and the next pull-up asks for page 3 again.

A few edge cases remain. A successful reload whose result list is empty still clears the list and sets `page` to 1, as the present success branch does for the clearing part. A successful load-more with an empty result sets `page` to the requested number, matching the server's answer that the page exists but is empty.

The toast for a non-`"000000"` code now appears only for the latest request. A stale request's error text would otherwise describe a state the user is no longer looking at.

`initData`, the event handler and both listeners must switch to the new signature. Several comments become false and need rewording: the field documentation, the example in `initRefreshView`, the `initData` note about `isLoadMore`, and the notes in the else branch, `onError` and `onFinish`.

A test should drive the callbacks by hand in both arrival orders for an overlapping load-more and reload. It should assert the final rows, the value of `page`, and that each animation is finished exactly once. It should also check that a failed refresh keeps `page` at its old value, so the next load-more requests the following page.

@@ -70,16 +70,24 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Set before each request and read in the callback: true means append, roll back page on
-     * failure and call finishLoadMore; false means replace and call finishRefresh.
+     * Mode of the most recently started request: true for load-more, false for a reload from
+     * page 1. Each request keeps its own mode for its callback; this field only tells an older
+     * request's onFinish whether a newer one of the same kind still owns the animation.
      */
     boolean isLoadMore;
 
     /**
-     * One-based page sent as currentPage; refresh and the "study_qua" event reset it to 1,
-     * load-more increments it first, and a failed load-more decrements it.
+     * One-based number of the last page whose rows are in studyExperienceList. It changes only
+     * when a response is applied: a reload sets it to 1 and a load-more to the page it asked
+     * for, so a failed or superseded request leaves it as it was.
      */
     int page = 1;
+
+    /**
+     * Incremented for every request; a response is applied only when its own number is still
+     * the latest, so a slower, older response cannot overwrite or mix into newer rows.
+     */
+    private int requestSerial;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -141,10 +149,10 @@
 
     @Override
     protected void initData() {
-        // After the base class's initData, page 1 is requested with isLoadMore false, so the
-        // response replaces the list.
+        // After the base class's initData, page 1 is requested in reload mode, so the response
+        // replaces the list.
         super.initData();
-        get();
+        get(false, 1);
     }
 
     @Override
@@ -161,9 +169,8 @@
     public void onEvent(PublicEvent message) {
         if (message != null) {
             if ("study_qua".equals(message.getTag())) {
-                isLoadMore = false;
-                page = 1;
-                get();
+                // Supersedes any request still in flight, including a pending load-more.
+                get(false, 1);
             }
         }
     }
@@ -176,24 +183,20 @@
     }
 
     private void initRefreshView() {
-        // Pull-down reloads page 1 in replace mode; pull-up asks for the following page in append
-        // mode. Example: with page 1 loaded, a pull-up sends currentPage=2, and if that call fails
-        // page returns to 1.
+        // Pull-down reloads page 1 in replace mode; pull-up asks for the page after the last one
+        // shown, in append mode. Example: with page 1 loaded, a pull-up sends currentPage=2, and
+        // page becomes 2 only if that response is applied.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                get();
+                get(false, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                get();
+                get(true, page + 1);
             }
         });
     }
@@ -215,7 +218,13 @@
         });
     }
 
-    private void get() {
+    /**
+     * Requests requestPage; loadMore chooses append or replace for this request alone. Starting
+     * a request makes every earlier one stale.
+     */
+    private void get(final boolean loadMore, final int requestPage) {
+        isLoadMore = loadMore;
+        final int serial = ++requestSerial;
         // Ids stay empty strings when login data, the current user or the current gdn bean is
         // missing, or when the role list is empty.
         String gdnId = "";
@@ -257,7 +266,7 @@
 
         params.put("pageSize", pageSize);
         // The page number goes out as text with a fixed page size of 50.
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestPage + "");
 
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.example/gdn/tchInfo/certView";
@@ -271,15 +280,21 @@
 
             @Override
             public void onSuccess(String s, String s1) {
+                // A response to a request that a newer one has replaced is dropped without
+                // touching the list, page or messages.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CertInfo bean = GsonUtil.GsonToBean(s, CertInfo.class);
                 // Only a parsed response whose return code equals "000000" touches the list; a
                 // body that does not parse, or any other code, takes the else branch.
                 if(bean!=null && "000000".equals(bean.getReturnCode())) {
                     // The old rows are dropped only after a successful refresh response, so a
-                    // failed refresh leaves them in place.
-                    if (!isLoadMore) {
+                    // failed refresh leaves them, and page, in place.
+                    if (!loadMore) {
                         studyExperienceList.clear();
                     }
+                    page = requestPage;
                     if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList())) {
                         // Certificates are reshaped into rows: certId becomes the id, certName the
                         // title and certNumber the item text, each passed through
@@ -306,11 +321,8 @@
 
 
                 } else {
-                    // Reverses the increment from onLoadMore so the same page is asked for again
-                    // next time; the toast appears only when the body was parsed.
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    // page was never advanced for this request, so the same page is asked for
+                    // again next time; the toast appears only when the body was parsed.
                     if(bean != null){
                         Toast.makeText(mActivity, "" + bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -318,23 +330,23 @@
                 }
             }
 
-            // On a transport error a load-more page is rolled back as well, with no message and no
-            // change to the list.
+            // On a transport error nothing was applied, so the list and page stay as they were
+            // and no message is shown.
             @Override
             public void onError(Response<String> response) {
-                if (isLoadMore) {
-                    page--;
-                }
-            }
-
-            // Stops the refresh or load-more animation chosen by isLoadMore, then hides the
-            // indicator shown in onStart.
+            }
+
+            // Stops the refresh or load-more animation of this request's own kind, unless it is
+            // stale and a newer request of that same kind still owns the animation; the
+            // indicator shown in onStart is always hidden.
             @Override
             public void onFinish() {
-                if (!isLoadMore) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
+                if (serial == requestSerial || loadMore != isLoadMore) {
+                    if (!loadMore) {
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
                 dissLoading();
             }
